When the parts list on a training or workout form is given content with no parts, it reports that there is nothing to show but keeps the parts of the training shown before. A damaged training that lists an empty entry among its parts is also accepted as it is. An earlier training's parts should not linger, and empty entries should neither be shown nor count as parts.

setExercises handles content without parts by returning false and nothing else. That is right for a fresh view, where nothing has been set up yet. If the same view has already shown a training, though, mPartsAdapter and the list still hold its parts. The answer "nothing to show" then contradicts what the view contains, and because updateExercise only asks whether mPartsAdapter is set, it goes on feeding exercise updates to parts that belong to other content. The forms keep the boolean as a flag for whether there is a parts list, so they probably hide the view on false, but the slice should not depend on that to be correct.

The second gap is in what counts as having parts. The check looks at training.parts being null or empty, not at its entries. A list holding a single null entry passes, the method returns true, and the null goes into setData. The adapter probably fails on it once it binds the row, far from the place where the bad content came in. Even if it copes, the form is told there are parts when there are none.

I want one decision in one place: collect the entries that are really there, and let that result decide. If it is empty, drop the earlier adapter and return false; otherwise show exactly those entries. Throwing on a damaged training would be harsher than it deserves, since the remaining parts are still usable and the method already has a gentle way to say there is nothing. Handing an empty list to the old adapter would clear the rows too, but would keep an adapter alive with the earlier listener and read-only choice. Setting the list's adapter to null and forgetting the field is cleaner, and the existing check in updateExercise then makes later updates harmless.

Take a view that shows a training with parts A and B and is then given one with an empty parts list. Today the result is false and the adapter still holds A and B; afterwards the result is false, the list has no adapter and mPartsAdapter is null. For a training with A, null, B, today setData receives three entries including the null; afterwards it receives A and B, in that order, and the result is still true. A list of one null turns from true into false.

Clearing should only happen when a parts adapter was set before, so that a first call without parts leaves the list's initial adapter alone, as it does today. Leaving out an entry shifts the rows after it, so if the listener reports row positions and a form looks them up in the training's own list, that has to be checked; content without empty entries is unaffected. Tests should pin down the switch from a training with parts to one without, an exercise update after that switch, the mixed list and the list of only null entries.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Shows the parts of the training; false when it has none to show.
+     * Shows the parts of the training; false when it has none to show, and then the parts
+     * of an earlier training are taken off the list. Empty entries do not count as parts.
      *
      * @param state           the state of the user's training, or null for a workout.
      * @param isCrossTraining a cross training shows its parts' descriptions.
@@ -67,14 +68,39 @@
      */
     public boolean setExercises(Training training, ContentState state, boolean isCrossTraining, boolean isReadOnly,
                                 ItemPartsFormAdapter.ItemTrainingListener listener) {
-        if (training == null || training.parts == null || training.parts.isEmpty()) {
+        ArrayList<TrainingPart> parts = getPresentParts(training);
+        if (parts.isEmpty()) {
+            clearParts();
             return false;
         }
         mPartsAdapter = new ItemPartsFormAdapter(getContext(),
                 isReadOnly || isCrossTraining || state == ContentState.FINISHED, listener);
         mListView.setAdapter(mPartsAdapter);
-        mPartsAdapter.setData(new ArrayList<TrainingPart>(training.parts));
+        mPartsAdapter.setData(parts);
         return true;
+    }
+
+    /**
+     * The parts that are really there; damaged content can list empty entries.
+     */
+    private ArrayList<TrainingPart> getPresentParts(Training training) {
+        ArrayList<TrainingPart> parts = new ArrayList<TrainingPart>();
+        if (training == null || training.parts == null) {
+            return parts;
+        }
+        for (TrainingPart part : training.parts) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private void clearParts() {
+        if (mPartsAdapter != null) {
+            mListView.setAdapter(null);
+            mPartsAdapter = null;
+        }
     }
 
     public void updateExercise(ExercisePreview exercise) {
